In the like notifications list, a row that has been read only dims the name and the content text. The avatar, the time line and the thumbnail stay at full brightness, so a row that is mostly pictures still looks unread. The read state is also conveyed by colour alone, which leaves screen reader users with no way to tell read rows from unread ones.

A read row should look read as a whole, tapping an unread row should fade it gently instead of snapping, and the row's spoken description should say whether it is read.

The read state of a row lives in item.status, where 1 means read. At present that state reaches the screen through exactly two views. At the end of bind, tvName and tvContent get the colour #70FFFFFF when status is 1 and Color.WHITE otherwise, and the click handler repeats the same two dimmed colours. Nothing in either place touches imgHead, tvTime or imvThumb.

That makes the signal weak where it is needed most. If a like arrives with an empty content, tvContent has nothing to draw, so the name is the only thing that changes between read and unread, while the avatar and the thumbnail stay as bright as before. The header comment speaks of dimming the row, and the code does noticeably less than that.

The second gap is accessibility. A colour change says nothing to a screen reader, and neither bind nor the click handler sets any description that depends on status. Two rows with the same texts, one read and one unread, are therefore probably announced in the same way. Both gaps have the same cause: the read state is treated as a text colour, not as a property of the row.

I want one function in the holder that presents the read state, called from bind and from the click handler. It takes the item and a flag that says whether to animate. Because both callers go through it, the look after a tap and the look after a rebind cannot drift apart, which is a real risk with the colour literal written out in both places.

For the visual part I switch from text colours to view alpha. Pictures have no text colour, so the present technique cannot be extended to them, whereas alpha works the same way for all five views. It also leaves the colour of tvTime alone. The holder never sets that colour near the read state code, so it probably comes from the layout, and I would have to guess a dimmed version of it.

The amount of dimming should stay what it is for the texts. #70FFFFFF has alpha 0x70, which is 112 of 255, so READ_ALPHA is 0x70 / 255f, or about 0.44. White text drawn in a view with that alpha looks the same as #70FFFFFF text in an opaque view. For this to hold, the text colour itself has to be plain white, otherwise the two would multiply. I set Color.WHITE on tvName and tvContent once in init, and nothing in the read state code changes it afterwards.

The obvious shortcut is to set alpha on itemView, which would cover the row in one assignment. I decide against it because RecyclerView's default item animator uses the alpha of itemView for its own add, remove and change animations and puts it back to 1. A read row that goes through such an animation would end up bright. Setting alpha on the five child views keeps the read state out of the animator's way, and it also leaves any row background at full strength.

The tap should fade and the bind should not. When a row scrolls into view it must already have its final look, since an animated bind would make read rows flicker while scrolling. So bind passes animate = false and assigns alpha directly, while the click handler passes true and runs a 200 ms ViewPropertyAnimator on each view. Tapping a row that is already read animates from READ_ALPHA to READ_ALPHA, which is invisible, so it needs no special case.

Animation brings one hazard, which is a rebind in the middle of a fade. Assigning alpha does not stop a running ViewPropertyAnimator, so an unread item bound to that holder could be pulled down to the read look a few frames later. RecyclerView probably sets a holder aside while its views are animating, but I do not want correctness to rest on that. The function therefore cancels each view's animator before it assigns or animates anything, and it always sets a value in both the read and the unread case.

For the spoken part I set contentDescription on itemView. A description on the row normally replaces the text that a screen reader gathers from the children, so it has to contain that text as well as the state. I build it from 已读 or 未读 followed by the texts of tvName, tvTime and tvContent, dropping blank parts and joining the rest with a Chinese comma. Reading the texts from the views avoids any assumption about which item fields may be null. It does require that the function runs after the texts have been set, and the end of bind is the right place for that.

Take an item with status 1, the name Ann, an empty content and a time line that reads 点赞了你 刚刚. Under the present lines tvName becomes #70FFFFFF, while the avatar, the time line and the thumbnail are left as they were, and no description is set. Under the new lines all five views get an alpha of about 0.44, and the row's description is 已读，Ann，点赞了你 刚刚. The empty content leaves no stray comma.

Now take the same item with status 0 and tap it. At present the name jumps to the dimmed colour in one frame. With the change, bind first gives every view alpha 1 and the description 未读，Ann，点赞了你 刚刚. The tap then sets status to 1, starts the fade towards 0.44 and switches the description to 已读 straight away, before onItemClickListener runs. The callback still receives the item with status 1, but the fade can still be in progress at that moment, so I say so in the comment above the delegate.

Callers need nothing new. The message list activity creates the delegate with a single trailing lambda and also refers to its class, and both keep working because the constructor is unchanged. What still has to be checked is the row layout: if it gives one of the five views an alpha of its own, the value 1 for unread rows would override it. The comments that speak of colours being picked from status also have to follow the new behaviour.

A test should bind a read item and expect READ_ALPHA on all five views, then bind an unread item to the same holder and expect 1 on each, which pins down recycling. Another should tap an unread row, rebind the holder to a different unread item before the fade ends, and check that alpha is still 1 once the 200 ms have passed. A third should compare contentDescription before and after a tap, including an item whose content is empty.

@@ -2,8 +2,9 @@
  * Shows one like notification per row: avatar, name, a line saying what was liked and when, the
  * text content and a thumbnail, with rows already read shown dimmed. The delegate passes its click
  * callback to each holder it creates. bind stores the item in mItem. The throttled row click then
- * marks that item read, dims the row at once and hands the item to the callback. Glide options
- * live in the companion, so all holders share them.
+ * marks that item read, fades the whole row to the read look and hands the item to the callback.
+ * The read state covers avatar, texts and thumbnail alike and is also part of the row's content
+ * description. Glide options and the read look live in the companion, so all holders share them.
  */
 package com.ixnevex.usercenter.vb
 
@@ -27,7 +28,7 @@
 
 /**
  * The callback runs after the row has been marked read, so it receives the item with status
- * already set to 1.
+ * already set to 1. The fade to the read look may still be running at that moment.
  */
 class MsgLikeViewDelegate(
     private val onItemClickListener: ((item: MsgItemData) -> Unit),
@@ -53,24 +54,29 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         private val tvContent: TextView = itemView.findViewById(R.id.tv_content)
         /**
+         * The views that show the read state. itemView is left out on purpose, because the item
+         * animator of the RecyclerView changes its alpha and resets it to 1.
+         */
+        private val fadedViews: List<View> = listOf(imgHead, tvName, tvTime, tvContent, imvThumb)
+        /**
          * Set by bind and read by the click handler; because the property is lateinit, a click
          * before the first bind would throw.
          */
         private lateinit var mItem: MsgItemData
 
         init {
+            // The texts stay plain white, the read state is shown through the alpha of the views
+            tvName.setTextColor(Color.WHITE)
+            tvContent.setTextColor(Color.WHITE)
             // Ignore repeated clicks within 800 ms (checkable views always pass)
             itemView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - itemView.lastClickTime > 800L || itemView is Checkable) {
                     itemView.lastClickTime = currentTimeMillis
                     // Writing status on the item itself keeps the row dimmed when a holder is
-                    // rebound after scrolling, because bind picks the colors from status.
+                    // rebound after scrolling, because bind picks the look from status.
                     mItem.status = 1
-                    // #70FFFFFF is ARGB white with alpha 0x70, which is 112 of 255 or about 44%
-                    // opacity, the same read color that bind applies.
-                    tvName.setTextColor(Color.parseColor("#70FFFFFF"))
-                    tvContent.setTextColor(Color.parseColor("#70FFFFFF"))
+                    showReadState(mItem, animate = true)
                     onItemClickListener(mItem)
                 }
             }
@@ -103,19 +109,53 @@
                 .load(item.img)
                 .apply(imgOptions)
                 .into(imvThumb)
-            // Both branches set the colors because a recycled holder may still carry the dimmed
-            // colors of a read item it showed earlier.
-            if (item.status == 1) {
-                tvName.setTextColor(Color.parseColor("#70FFFFFF"))
-                tvContent.setTextColor(Color.parseColor("#70FFFFFF"))
-            } else {
-                tvName.setTextColor(Color.WHITE)
-                tvContent.setTextColor(Color.WHITE)
+            // Comes last, because the content description is built from the texts set above.
+            showReadState(item, animate = false)
+        }
+
+        /**
+         * Gives the whole row the read or unread look and updates its content description. Only a
+         * click animates; bind sets the final look directly so that rows do not flicker while
+         * scrolling.
+         */
+        private fun showReadState(item: MsgItemData, animate: Boolean) {
+            val read = item.status == 1
+            val targetAlpha = if (read) READ_ALPHA else 1f
+            fadedViews.forEach { view ->
+                // A fade started for an earlier item would otherwise overwrite the new alpha.
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+                } else {
+                    // Set for unread rows too, since a recycled holder may still be dimmed.
+                    view.alpha = targetAlpha
+                }
             }
+            itemView.contentDescription = describeRow(read)
+        }
+
+        /**
+         * The description replaces the texts of the child views for screen readers, so it repeats
+         * them after the read state. Blank texts are skipped.
+         */
+        private fun describeRow(read: Boolean): String {
+            val state = if (read) "已读" else "未读"
+            return listOf<CharSequence>(state, tvName.text, tvTime.text, tvContent.text)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
         }
     }
 
     companion object {
+        /**
+         * Alpha of the views in a read row: 112 of 255, or about 44% opacity. White text then
+         * looks like #70FFFFFF.
+         */
+        private const val READ_ALPHA = 0x70 / 255f
+        /**
+         * How long a clicked row takes to fade to the read look.
+         */
+        private const val FADE_DURATION_MS = 200L
         /**
          * Avatars show the default head image while loading and on error, and are cropped to a
          * circle.
